When a message dialog is built from several parts, or from a label or text area instead of a plain string, the texts that `Kliens.uzenetek()` returns are useless. The list holds Java's printed form of the array or component, often with an identity hash that differs on every run. A screen test cannot check the wording then.

Each entry should hold the words of the message: strings, labels and text components, one part per line in order. Pictures and missing parts add nothing, and a message without words gives an empty text. Plain string messages must read exactly as now.

`uzenetek()` exists so that a screen test can ask which messages the client put up and compare their wording. For an option pane it takes the text with `String.valueOf(pane.getMessage())`. That is right only while the message is a string or something whose `toString` is its wording. `JOptionPane` accepts more than that: an `Object[]` is stacked part by part, a `Component` is put into the dialog as it is, an `Icon` is drawn, and only the remaining objects are turned into strings.

The failure is quiet. The dialog is still closed and the list still has one entry for it, so a test that only counts messages passes. A test that looks at the wording gets something nobody ever saw on the screen. For an array the entry even contains an identity hash, so it cannot be matched by a fixed expected value, and a failure report built from the list says nothing about which message appeared.

Take a message of `new Object[] {"Hiba", "Nincs adat"}`. Under the present line the entry is `[Ljava.lang.Object;@` followed by a hash. Under the new lines it is `Hiba`, a line break, then `Nincs adat`. A scroll pane around a text area holding `Nincs adat` gives a long `javax.swing.JScrollPane[...]` dump of layout state today, and just `Nincs adat` afterwards. A plain `"Hiba"` gives `Hiba` both before and after, because a single collected line is joined without any separator.

I follow the same division that `JOptionPane` makes. `sorokba` walks the message and collects lines: an array is walked element by element, a label and a text component give their text, any other container is walked through its children, and whatever is neither component nor icon goes through `String.valueOf` as before. Since `getComponents()` returns an array, the container case is simply the array case again, and nesting of arrays in panels or panels in arrays needs no further code. `uzenetSzoveg` then joins the lines.

I considered reading the labels from the pane as it is laid out, which would treat all message kinds alike. That picks up things that are not the message, such as button captions, and the look and feel may split a long string over several labels, so plain strings would no longer come back as they were passed. Reusing `elso` is no better: it returns the first match only, and its text comparison is meant for buttons. Starting from `getMessage()` keeps the string case exact.

The edges are the parts with no words. A label that carries only a picture has a null text, so I skip it instead of adding a line that says `null`. An `Icon` is skipped as well, and so is a null element, which the option pane does not draw either. This means that a null message by itself now gives an empty string where it gave `null` before, which matches a dialog with nothing written on it. The entry is still added, so the number of messages does not change. An empty string inside an array stays as a blank line, since somebody put it there as one.

Buttons and check boxes placed inside a message give no line, which also keeps the arrow buttons of scroll bars out. HTML in a label comes back as its source, just as an HTML string does now. Answering and closing the dialogs is not touched: the text is read before `setValue` and `dispose`, on the event thread where the components may safely be read. `TajszamKepernyoTest` calls `uzenetek()` and keeps the result as a `List`, and that still works; if its messages are plain strings, as is probably the case, it gets the same texts.

A test should pin the array example above, a label, a text area in a scroll pane, an array containing a null and an icon beside a string, and a plain string with a line break in it, which must come back unchanged. Whether the screens covered today ever pass anything but strings still has to be checked, but the helper should not depend on that.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import pelrerio.jdvt.gui.JdvAskDialog;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * Closes the option pane dialogs showing now (by their first button) and answers the questions
-	 * (by igen), and gives their texts.
+	 * (by igen), and gives their texts. A message of several parts gives one line for each part
+	 * with words in it.
 	 */
 	static List uzenetek() throws Exception
 	{
@@ -80,7 +84,7 @@
 						}
 						else if (pane != null)
 						{
-							szovegek.add(String.valueOf(pane.getMessage()));
+							szovegek.add(uzenetSzoveg(pane.getMessage()));
 							pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : Integer.valueOf(JOptionPane.YES_OPTION));
 							windows[i].dispose();
 						}
@@ -93,6 +97,53 @@
 
 	/** The answer given to the yes/no questions (JdvAskDialog). */
 	static boolean igen = true;
+
+	/** The words of an option pane's message, its parts on separate lines; empty if it has none. */
+	private static String uzenetSzoveg(Object message)
+	{
+		List sorok = new ArrayList();
+		sorokba(message, sorok);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < sorok.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(sorok.get(i));
+		}
+		return sb.toString();
+	}
+
+	/** Takes a message apart as JOptionPane does: arrays by element, components as they are, the rest as string. */
+	private static void sorokba(Object message, List sorok)
+	{
+		if (message instanceof Object[])
+		{
+			Object[] reszek = (Object[]) message;
+			for (int i = 0; i < reszek.length; i++)
+			{
+				sorokba(reszek[i], sorok);
+			}
+		}
+		else if (message instanceof JLabel)
+		{
+			// null if the label has only a picture
+			sorokba(((JLabel) message).getText(), sorok);
+		}
+		else if (message instanceof JTextComponent)
+		{
+			sorokba(((JTextComponent) message).getText(), sorok);
+		}
+		else if (message instanceof Container)
+		{
+			sorokba(((Container) message).getComponents(), sorok);
+		}
+		else if (message != null && !(message instanceof Component) && !(message instanceof Icon))
+		{
+			sorok.add(String.valueOf(message));
+		}
+	}
 
 	private static Component elso(Container c, Class osztaly, String szoveg)
 	{
